Leftover logs are never recovered once any entry's text contains a line break, or when the last entry was only half written because the process died during the write. Either case makes the replay stop with nothing reported. The file stays on disk and gets replayed the same way on every run, and every other log in the directory is never reached. The replay should deliver every complete entry exactly as it was logged, line breaks included. It should drop an entry cut off at the end of the file and still finish the file and move on, since crash recovery is what these logs exist for.

Today `cleanup` reads each file in the log directory through a `BufferedReader` with `readLine`. It treats every line that starts with "LOG " as a whole entry. It splits that line on spaces with a `StringSplitter`, takes the stamp and the length, and uses `cdr()` as the text. It then re-encodes the text and decodes exactly `length` bytes of it. The writer side, in `log`, writes "LOG ", the stamp, a space, the byte count of the UTF8 text and a space, then the raw text bytes, then "\r\n". The length field is a byte count by design. The reader ignores that and lets the line end decide where the entry stops.

The first failure comes from a text that contains a line break. `log("a\r\nb")` writes "LOG 1000 4 a\r\nb\r\n", with 4 as the byte count of 'a', CR, LF and 'b'. `readLine` returns "LOG 1000 4 a", so `cdr()` yields "a", which is one byte. `new String(bytes, 0, 4, "UTF8")` on a one-byte array throws an index exception. Nothing catches it short of the outer `catch(Exception ex)` of `cleanup`, so the whole cleanup ends there. The file is not deleted, because the delete comes after the read loop. The next run replays the same file from the start and fails at the same place. No entry in it after that point, and no file listed after it, is ever handed to the callback.

The second failure is the torn tail, and it matters more because these logs exist to survive crashes. `log` writes the header, the text and the line end in three separate `write` calls. A crash can leave a last line such as "LOG 1000 5 Hel". The reader finds three bytes where the header promises five, throws the same way, and the directory is stuck for good. A header cut short, such as "LOG 10", probably makes the `StringSplitter` number calls fail too, with the same result.

The fix is to parse what `log` actually writes. I read each file whole as bytes. I then walk it line by line only to find entry headers. Once a header is parsed, I take exactly `length` bytes as the text, whatever those bytes contain, and resume scanning at the line end that follows the text. That is the only reading that fits the stored format, and the format stays exactly as it is: existing files, and anything else that writes or reads them, are unaffected.

One alternative is to keep `readLine` and join following lines until enough bytes have been collected. It does not work reliably. `readLine` drops the terminator, and cannot say whether it was "\n", "\r" or "\r\n", so the byte count of the joined text cannot be rebuilt. Another alternative is to escape line breaks inside `log`. That would change the stored format, and files already on disk, written before the change, would still hit the old problem. Reading the bytes directly avoids both problems.

Reading the whole file into memory is acceptable because these logs hold a few entries for one multi-step operation. I read through `RandomAccessFile`, which the file already uses, with `readFully`, and refuse a file larger than an int can index. Closing follows the old rule: a close failure is ignored so that the file can still be deleted. An I/O error while reading still ends the cleanup silently, as before. With these changes `StringSplitter`, `BufferedReader`, `InputStreamReader` and `FileInputStream` are no longer used here, so their imports go.

Header parsing is deliberately strict and small. After the "LOG " mark there must be a run of one or more ASCII digits ended by a space, and then a second such run ended by a space. Each number goes through `Long.parseLong`. Overflow counts as a bad header. A bad or incomplete header is skipped like any non-"LOG " line, which is what the old code already did with lines that did not start with "LOG ". A header cut off by the end of the file therefore simply ends the scan of that file.

For a header that parses, the text starts right after the second space. If `length` is larger than the bytes left in the file, the entry was torn while being written. The scan of that file stops there: nothing written after it can belong to a later complete entry, because `log` only appends. The entries before it have already gone to the callback, and the file is then deleted as usual. A write that never completed probably describes an operation that had not started. Passing on a truncated text, or keeping the file, would only hand the callback something `log` never finished writing.

After a complete entry I skip to the end of the line starting at the first byte past the text. For a well-formed entry that just consumes the "\r\n" written by `log`. The skip does not look inside the text, so line breaks in the text never end the entry early. If the final "\r\n" itself was lost, the skip reaches the end of the data and the entry still counts, because its text is complete. The line-end rule matches `readLine`: a lone "\n", a lone "\r" or "\r\n" each end a line. Unrelated files in the directory are therefore split into lines the same way as before.

Compare the two examples under the new code. "LOG 1000 4 a\r\nb\r\n" delivers stamp 1000 with the text "a\r\nb", then ends cleanly, and the file is removed. A file holding "LOG 1000 5 Hello\r\nLOG 1001 5 Hel" delivers (1000, "Hello"). It then sees that 5 is more than the 3 bytes left and stops, and the file is deleted. Under the old code both files throw, stay on disk and block the rest of the directory.

Some behaviour stays exactly as it was. Every regular file in the directory is still read and then deleted. An exception from the callback still ends the whole cleanup and leaves that file for the next run, which replays it from the start. Decoding still uses "UTF8" over the counted bytes, so the existing case with "größe" still arrives unchanged, and an entry whose text is empty arrives as an empty string. The `LOGSTOP` entry that `delete` appends after a failed delete is an ordinary entry and still gets delivered.

One small difference is visible to callers. A line that starts with "LOG " but carries junk in place of numbers, most likely in an unrelated file in the directory, is now skipped instead of aborting the cleanup. Callers that log well-formed entries see no change. I also update the javadoc of `cleanup`, which says only that any error silently stops it, to describe the torn-tail handling. A short note beside the length comment in `log` records that the reader relies on the byte count, so that nobody later "simplifies" the reader back to line ends.

A test should pin down five things. A text containing "\r\n", another containing a lone "\n", and one ending in "\r" must each come back intact, with the entries around them in order. A file whose last entry has its text cut short, and one whose last header is cut short, must deliver the complete entries before the tear, leave no file behind, and let a second log file in the same directory be replayed in the same run. An entry with empty text must come back as "". The existing multi-byte case must still round-trip.

@@ -1,12 +1,7 @@
 package com.dallenix.util.io;
 
-import com.dallenix.util.string.StringSplitter;
-
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 /* ---------------------------------------------------------------------- 
@@ -70,6 +65,11 @@
      * gives LOG.<random>.aTest.log.
      */
     private static final String logSuffix = ".log";
+
+    /**
+     * The bytes every entry header starts with, as log() writes them.
+     */
+    private static final byte[] entryMark = {'L','O','G',' '};
 
     /**
      * Null when creation failed or after delete(). While null, log() and sync() do nothing.
@@ -129,7 +129,11 @@
 	 * Cleanup. Dumps the log files which are found in the
 	 * dir passed in (if they were left in there) through
 	 * the log entry callback provided, deleting each file once it
-	 * has been read.  Any error silently stops the cleanup.
+	 * has been read.  Entry texts are delivered exactly as logged,
+	 * line breaks included.  An entry cut off by the end of its file
+	 * (a write interrupted by a crash) is dropped, and the entries
+	 * before it are still delivered.  Any other error silently stops
+	 * the cleanup.
 	 *
 	 * @param dir the directory the logs are contained in
 	 * @param cb this is a LogEntryCallback object
@@ -146,34 +150,9 @@
 			{
 				for (int i=0; i<logs.length;++i) if (logs[i].isFile())
 				{
-					FileInputStream fin = new FileInputStream(logs[i]);
-					try
-					{
-						BufferedReader rdr = new BufferedReader(new InputStreamReader(fin, "UTF8"));
-						for (String line = rdr.readLine(); line != null; line=rdr.readLine())
-						{
-							// Expected line format is "LOG <stamp> <length> <text>", for example
-							// "LOG 1000 5 Hello".
-							if (line.startsWith("LOG "))
-							{
-								// LOG stamp length rawtext
-								StringSplitter ss = new StringSplitter(line," ");
-								ss.next(); // LOG
-								long stamp=ss.nextLong();
-								int length=ss.nextInteger();
-								String text=ss.cdr();
-								// Keeps only the first "length" bytes of the text after the
-								// two numbers, as log() counted them.
-								text = new String(text.getBytes("UTF8"),0,length,"UTF8");
-								cb.logEntryCallback(stamp,text);
-							}
-						}
-					}
-					finally
-					{
-						// Close failures are ignored so that the file still gets deleted.
-						try { fin.close(); } catch(Exception ex) { }
-					}
+					// The file is read as bytes, not as lines: an entry's text may itself contain
+					// line breaks, and only its length field says where it ends.
+					replayEntries(readLogFile(logs[i]), cb);
 
 					try
 					{
@@ -217,6 +196,99 @@
 		return new File(dir).listFiles();
 	}
 
+	/* reads the whole of one log file into memory */
+	private static byte[] readLogFile(File file) throws IOException
+	{
+		RandomAccessFile f = new RandomAccessFile(file,"r");
+		try
+		{
+			long size = f.length();
+			if (size > Integer.MAX_VALUE) throw new IOException("Log file too large: " + file);
+			byte[] data = new byte[(int)size];
+			f.readFully(data);
+			return data;
+		}
+		finally
+		{
+			// Close failures are ignored so that the file still gets deleted.
+			try { f.close(); } catch(Exception ex) { }
+		}
+	}
+
+	/* passes every complete entry found in one log file's bytes to the callback, in file order */
+	private static void replayEntries(byte[] data, LogEntryCallback cb) throws Exception
+	{
+		int pos = 0;
+		while (pos < data.length)
+		{
+			int next = skipLine(data, pos);
+			// Expected entry format is "LOG <stamp> <length> <text>\r\n", for example
+			// "LOG 1000 5 Hello\r\n". Other lines are ignored.
+			if (startsWith(data, pos, entryMark))
+			{
+				// LOG stamp length rawtext
+				int stampStart = pos + entryMark.length;
+				int stampEnd = numberEnd(data, stampStart);
+				int lengthEnd = (stampEnd < 0) ? -1 : numberEnd(data, stampEnd + 1);
+				// A header that is malformed or cut off is skipped like any other line.
+				if (lengthEnd >= 0)
+				{
+					long stamp = parseNumber(data, stampStart, stampEnd);
+					long length = parseNumber(data, stampEnd + 1, lengthEnd);
+					int textStart = lengthEnd + 1;
+					if (stamp >= 0 && length >= 0)
+					{
+						// The text is taken by its byte count, as log() counted it, so line
+						// breaks inside it stay part of the entry. If the file ends first, the
+						// entry was cut off while being written; it is dropped, and nothing can
+						// follow it since log() only appends.
+						if (length > data.length - textStart) return;
+						cb.logEntryCallback(stamp, new String(data, textStart, (int)length, "UTF8"));
+						next = skipLine(data, textStart + (int)length);
+					}
+				}
+			}
+			pos = next;
+		}
+	}
+
+	/* returns the position just past the line end ("\n", "\r" or "\r\n") at or after pos */
+	private static int skipLine(byte[] data, int pos)
+	{
+		while (pos < data.length && data[pos] != '\n' && data[pos] != '\r') ++pos;
+		if (pos < data.length && data[pos++] == '\r' && pos < data.length && data[pos] == '\n') ++pos;
+		return pos;
+	}
+
+	/* does data hold the given mark at pos? */
+	private static boolean startsWith(byte[] data, int pos, byte[] mark)
+	{
+		if (data.length - pos < mark.length) return false;
+		for (int i=0; i<mark.length; ++i) if (data[pos+i] != mark[i]) return false;
+		return true;
+	}
+
+	/* returns the position of the space that ends a run of one or more digits at start, or -1 */
+	private static int numberEnd(byte[] data, int start)
+	{
+		int pos = start;
+		while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') ++pos;
+		return (pos > start && pos < data.length && data[pos] == ' ') ? pos : -1;
+	}
+
+	/* parses the digits between start and end, or returns -1 if they do not fit in a long */
+	private static long parseNumber(byte[] data, int start, int end)
+	{
+		try
+		{
+			return Long.parseLong(new String(data, start, end - start, "US-ASCII"));
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+
 	public String getStringEncoding()
 	{
 		// we'll hardcode it for the time being
@@ -242,7 +314,9 @@
 					int length=chars.length;
 					long stamp=System.currentTimeMillis(); // cur system millis
 					// The length is the byte count of the encoded text. For example, "Hello" is
-					// written as "LOG 1000 5 Hello\r\n".
+					// written as "LOG 1000 5 Hello\r\n". The text may contain line breaks;
+					// cleanup() finds the end of the entry from this count, not from the line
+					// end.
 					String lengthStr = stamp+" " + length+ " ";
 
 					String newLine = "\r\n";
